Starting the countdown from a chosen duration can leave it half changed when the click fails. If the chosen entry cannot be read as a whole number of minutes, the click throws, but by then the countdown already running has been cancelled. If the screen is not the main one, the click throws after the new countdown has begun, and the timer is never marked as running. A failed click should leave the existing countdown and its state exactly as they were. The exceptions and the behaviour of a successful click should stay the same.

The click handler does two kinds of work. Some steps can fail because of what the handler was constructed with: reading the chosen entry from the list, and treating the activity as a MainActivity. The others change shared state on the controller: cancelling the old Timer, installing a new one, setting ready and pendingCount, and scheduling the CountdownTask. At present these are interleaved, so a failure in the first kind arrives after some of the second kind has taken effect.

The list entry is the first case. The new Timer is already assigned to controller.timer when the handler calls get on the list and casts the result to int. The comment there says that an element of another type throws ClassCastException and an index outside the list throws IndexOutOfBoundsException. Either one leaves onClick with the old Timer cancelled and an idle one in its place, with nothing scheduled on it. Nothing on this path tells the binding that the countdown has stopped.

Take a list of 5, 10 and 15 with index 3, clicked while a countdown stands at 240 seconds. Under the present lines the old Timer is cancelled, the replacement is stored, and get throws. The count then stays around 240 with no further ticks. With the new lines get throws before the controller is touched, so the same exception comes out and the old Timer carries on counting from 240.

The activity is the second case, and it fails in the opposite direction. The cast to MainActivity comes after the schedule call, which uses a delay of 0. Suppose the choice is 10 minutes and the activity is of some other type. Today pendingCount becomes 600, ready becomes true, the ticks begin, and only then does the cast throw. The call that marks the timer as running is never reached, so a live countdown has a binding that was not told about it. With the lookup moved ahead, the cast throws while the controller still holds its previous Timer and count.

So the cure is one of order: work out everything that may fail, then change shared state. I put the conversion to seconds and the fragment lookup into two small private methods and call both at the top of onClick, before the old Timer is cancelled. Each method carries the comment about what it requires, which keeps the preconditions next to the code that depends on them. The remaining body then only applies values it already has.

I considered catching the exceptions and putting the old state back. That does not work for the Timer, because a cancelled java.util.Timer accepts no new tasks, so the previous countdown would have to be rebuilt. Swallowing the failures is no better, since a wrong list or a wrong host activity is a programming mistake that should stay loud. Validating the index alone would cover one of the failures and leave the element type and the activity cast as they are.

The order of the two early calls matters slightly. Today a bad list entry is reported before a bad activity, because the list is read first, so I keep the seconds first and the fragment second. A click with both faults still throws the same exception as now. The caller in PlayerClickListener passes a list cast to ArrayList and an index n, and it needs no change, because the constructor and the public fields are untouched.

A successful click should look the same. Five minutes still gives 300 in pendingCount, and the count is still set before scheduling, which matters because the first tick is due at once on the timer's own thread. The fragment is now fetched a little earlier within the same click. Nothing between the lookup and its use in onClick replaces fragments, so the instanceof test should see the same object. An empty container still yields null, which fails that test and leaves the bottom bar alone. I leave the schedule call where it is, since moving it behind the bar update would be a separate behaviour change.

A test should pin the failure paths. With a Timer already on the controller and a known pendingCount, a click with an index past the end should throw IndexOutOfBoundsException and leave the same Timer instance, count and ready value. A list holding a String at the index should do likewise with ClassCastException, and so should an activity that is not a MainActivity. A normal click on 5 should still install a different Timer and seed 300, read before the first tick or with some allowance for it. The opening comment also needs to state the new order.

@@ -1,7 +1,9 @@
 /*
- * Click handler that restarts the shared countdown. It replaces the controller's Timer, seeds
- * pendingCount with the chosen minutes converted to seconds, and schedules a CountdownTask every
- * second. It then refreshes the player fragment's bottom bar if that fragment is shown, and marks
+ * Click handler that restarts the shared countdown. It first reads the chosen minutes and looks up
+ * the fragment in the player container, so a bad choice or a wrong activity throws while the
+ * running countdown is still untouched. Only then does it replace the controller's Timer, seed
+ * pendingCount with the chosen minutes converted to seconds, and schedule a CountdownTask every
+ * second. Last, it refreshes the player fragment's bottom bar if that fragment is shown, and marks
  * the timer binding as running.
  */
 package app.ui.listeners;
@@ -50,6 +52,11 @@
         TimerBinding target = this.target;
         AppController controller = this.controller;
 
+        // Both calls can throw, so they come before any change to the controller. A failed click
+        // then leaves the previous countdown running with its own count.
+        int time = chosenSeconds();
+        Fragment fragment = playerContainerFragment();
+
         // Cancelling the old Timer first stops a repeated click from leaving two tasks
         // decrementing the same count.
         if (controller.timer != null) {
@@ -58,24 +65,31 @@
 
         controller.timer = new Timer();
 
-        // The list must hold an Integer at index. Another type throws ClassCastException and an
-        // out-of-range index throws IndexOutOfBoundsException. For example, 5 minutes gives a time
-        // of 300 seconds.
-        int minute = (int) this.minutes.get(this.index);
-        int time = minute * 60;
         controller.ready = true;
         controller.pendingCount = time;
         // Ticks start at once (on the timer's thread, so only once the count is set) and repeat
         // every 1000 ms.
         controller.timer.schedule(new CountdownTask(helper, target, activity, controller), 0, 1000);
 
-        // activity must be a MainActivity. If the player container holds no PlayerFragment, the
-        // bottom bar is left as it is.
-        Fragment fragment = ((MainActivity) activity).fragmentManager().findFragmentById(MainActivity.PLAYER_CONTAINER);
-
+        // If the player container holds no PlayerFragment, the bottom bar is left as it is.
         if (fragment instanceof PlayerFragment) {
             ((PlayerFragment) fragment).updateBottomBar(true);
         }
         DialogHelper.setTimerRunning(target, true);
     }
+
+    // Returns the chosen duration in seconds. The list must hold an Integer at index. Another type
+    // throws ClassCastException and an out-of-range index throws IndexOutOfBoundsException. For
+    // example, 5 minutes gives 300 seconds.
+    private int chosenSeconds() {
+        int minute = (int) this.minutes.get(this.index);
+        return minute * 60;
+    }
+
+    // Returns the fragment in the player container, or null if the container is empty. activity
+    // must be a MainActivity. Another type throws ClassCastException.
+    private Fragment playerContainerFragment() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        return mainActivity.fragmentManager().findFragmentById(MainActivity.PLAYER_CONTAINER);
+    }
 }
